Saving an EJB jar through the example's save helper permanently changes the caller's model. To write the file, each bean's home interface, which has methods, is replaced by a bare class reference without them, and the original is never put back. It stays lost even when the save fails. Any finder or home-method query made on the in-memory jar after saving therefore answers differently. That is why main has to order its calls around save. Saving should leave the caller's beans exactly as they were, whether it succeeds or fails.

Today `save` treats an `EJBJar` root specially. Before creating the resource it walks the jar's enterprise beans, casts each one to `ContainerManagedEntity`, and calls `setHomeInterface` with `JavaRefFactory.eINSTANCE.createClassRef("test." + bean.getName() + "Home")`. The javadoc gives the reason: the Java model's classes cannot be put into a resource with this EMF. A home built by `entity` is a `JavaClass` that lives in no resource, so its methods and parameters would be dangling on save. A bare class reference serialises as a link by name and avoids that. The substitution itself is sound for writing the file.

The trouble is that the substitution is never undone. After `save(set, dir, "ejb-jar.xmi", jar)` returns, every bean in the caller's jar points at a method-less class reference. Whatever reads the home interface's methods now works on an empty home. That includes the extension API behind `getAvailableFinderMethods` and `getRelationshipFinderMethods`, which probably reads them. The header comment and the comment above the Order query in main both say this openly. They make it an ordering rule: the extension queries must run before save. That is a constraint on every caller, not a property of saving.

Take Order as an example. `ejbJar` builds it with a home holding `findByPrimaryKey`, `findOrdersByCustomer`, `findLargeOrders` and `create`. Queried before saving, the finder list probably contains the finders among those methods. Queried after saving, the same call on the same object sees a home named `test.OrderHome` with no methods, so it probably prints "[]". Nothing in the saved file differs between the two cases. Only the in-memory model was damaged, as a side effect of writing it.

There is a second, smaller gap. If creating the resource, assigning ids or `resource.save(null)` throws, for example because the folder cannot be written, the homes are already replaced. The caller gets an exception and a model that no longer matches what it built. Putting the homes back therefore belongs in a `finally`, not after the save call.

So `save` should remember what it replaces and put it back. I keep two parallel `List`s, `beans` and `homes`. Each bean is added together with the `JavaClass` returned by `getHomeInterface` just before the class reference is set. After the write, a loop sets each bean's home back from the list at the same index. Parallel lists keep the file's existing raw-collection style (`List`, `Iterator` without generics) and need only one new import, `java.util.ArrayList`. A map keyed by bean would work as well. It buys nothing here, since the beans are visited once in list order.

The try block starts right after the substitution loop and covers the resource creation, the id walk and the save. If the substitution loop itself fails partway, on the cast to `ContainerManagedEntity`, nothing has been restored yet. But the beans already visited would keep their replaced homes. To keep the change narrow I leave the loop outside the try. That cast failure is already documented as holding only for `ejbJar`'s beans. Every bean that reached the list has been replaced. The `finally` restores exactly the beans in `beans`, so it never touches one that was not changed.

Another way would be to copy the jar, or build a separate save-only jar whose beans carry class references, and leave the caller's objects alone. That clashes with how main and the XMI test use the helper. The jar object itself is added to the resource, so later files saved through the same set are written as links into `ejb-jar.xmi`. The binding file points at Order's `EjbRef`, and the extension file points at the beans. A copy would put different objects into the resource, and those cross-file links would break or point at the copy. Swapping the homes in place and back keeps the caller's objects as the ones in the resource.

Does restoring the real homes after the write cause harm? `homeInterface` is not a containment reference. The `JavaClass` never enters the resource's contents, and `getAllContents` in the id walk never reached it. The file on disk is already written when the homes come back, so its contents are unchanged. Later saves in main and in the XMI test serialise the jar extension, the bindings and the application files. Those refer to beans, to Order's reference and to the security role, not to home interfaces, so they write the same links as before. The only visible difference is that the jar resource's in-memory contents again hold homes that could not be saved a second time. That matches the state the caller had before calling `save`.

For a null home the same code works: `getHomeInterface` returns null, null is stored, and `setHomeInterface(null)` restores it. For roots that are not an `EJBJar`, both lists stay empty and the `finally` loop does nothing. The extension, binding and application saves behave exactly as now.

The callers keep working. `DeploymentDescriptorXmiTest` builds, saves all six roots through one set and loads four of them through a fresh set. What it reads comes from the files, which are written identically. `ContainerManagedEntityExtensionTest` never calls `save`, so it is untouched. main's output does not change either. Its Order and PreferredCustomer queries already run before the save, and everything after the save prints from the loaded files, or from role removal, the crawler and the JNDI holder. None of those read home interfaces.

The comments have to follow the behaviour. The header comment lists "the extension queries run before save replaces each bean's home interface" among the ordering rules. That rule no longer holds, so I drop it and describe instead that save writes the homes as bare class references and gives them back. The comment above the Order query says save "swaps each home interface ... for a bare class reference without methods" as the reason the queries come first. It becomes a statement that the queries read the homes built by `entity` and would answer the same after saving. The `save` javadoc and the comment on the substitution loop gain the restore, including the failure case.

A test should pin down the restore directly. Build a jar with `ejbJar` and its extension with `ejbJarExtension`, and record `getAvailableFinderMethods` for Order. Save the jar to a temporary folder, then check that every bean's `getHomeInterface` is the same object as before and that the finder list has the same names. A second case should save to a location that cannot be written, expect the exception, and check the homes are still the originals. Loading the saved `ejb-jar.xmi` should still show homes named `test.<bean>Home`, which confirms the file format is unchanged.

@@ -2,11 +2,12 @@
  * Runs the deployment-descriptor models end to end in one JVM. main builds an EJB jar and an
  * application, together with the extensions and bindings that point into them, and queries the
  * Order and PreferredCustomer extensions. It then saves six XMI files through one resource set and
- * reads them back through a fresh one with printLoaded. The calls are ordered: the extension
- * queries run before save replaces each bean's home interface, ejbBinding adds its reference to
- * Order before the jar is written, and each root is saved after the roots it refers to. Afterwards
- * main edits in-memory models only, to show role removal, the crawler adapter and the JNDI name
- * holder.
+ * reads them back through a fresh one with printLoaded. The calls are ordered: ejbBinding adds its
+ * reference to Order before the jar is written, and each root is saved after the roots it refers
+ * to. save writes each bean's home interface as a bare class reference but gives the beans their
+ * own home interfaces back afterwards, so the in-memory jar answers the same queries before and
+ * after it is saved. Afterwards main edits in-memory models only, to show role removal, the
+ * crawler adapter and the JNDI name holder.
  */
 package ejs;
 
@@ -37,6 +38,7 @@
 import com.ibm.ejs.models.base.extensions.ejbext.adapter.impl.JNDINameValueHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,8 +96,9 @@
 		EJBJar jar = ejbJar();
 		EJBJarExtension jarExt = ejbJarExtension(jar);
 		Application app = application();
-		// These queries run before save, which swaps each home interface built by entity, methods
-		// included, for a bare class reference without methods.
+		// These queries read the home interfaces built by entity, methods included; save writes
+		// them as bare class references but puts them back, so they would give the same answers
+		// after the jar is saved.
 		ContainerManagedEntityExtension order = (ContainerManagedEntityExtension) jarExt.getEJBExtension(jar.getEnterpriseBeanNamed("Order"));
 		System.out.println("Order: available finders " + names(order.getAvailableFinderMethods()) + ", relationship finders "
 				+ names(order.getRelationshipFinderMethods()) + ", optimistic " + order.usingOptimisticConcurrencyControl());
@@ -219,30 +222,43 @@
 	}
 
 	/**
-	 * Saves the root with an XMI id for each object. The beans of an EJB jar then refer to their
-	 * home interfaces by name: the Java model's classes cannot be put into a resource with this EMF.
+	 * Saves the root with an XMI id for each object. The beans of an EJB jar are written with
+	 * their home interfaces as references by name, since the Java model's classes cannot be put
+	 * into a resource with this EMF; each bean gets its own home interface back once the file is
+	 * written, or the save fails, so the caller's model is left as it was.
 	 */
 	public static void save(ResourceSet set, File dir, String name, EObject root) throws Exception {
-		// For a jar, each bean's home becomes a class reference named after the bean, e.g. Order
-		// gets test.OrderHome. Each bean is cast to ContainerManagedEntity, which holds for
-		// ejbJar's beans.
+		// For a jar, each bean's home is written as a class reference named after the bean, e.g.
+		// Order gets test.OrderHome. Each bean is cast to ContainerManagedEntity, which holds for
+		// ejbJar's beans. The homes replaced here are kept, index for index with their beans.
+		List beans = new ArrayList();
+		List homes = new ArrayList();
 		if (root instanceof EJBJar)
 			for (Iterator it = ((EJBJar) root).getEnterpriseBeans().iterator(); it.hasNext();) {
 				ContainerManagedEntity bean = (ContainerManagedEntity) it.next();
+				beans.add(bean);
+				homes.add(bean.getHomeInterface());
 				bean.setHomeInterface(JavaRefFactory.eINSTANCE.createClassRef("test." + bean.getName() + "Home"));
 			}
-		// Resource URIs come from absolute file paths, so a later load of the same folder finds
-		// the same URIs.
-		Resource resource = set.createResource(URI.createFileURI(new File(dir, name).getAbsolutePath()));
-		resource.getContents().add(root);
-		// Ids are set after the root is added, so the walk covers every object now in the
-		// resource, and the ids exist before later files refer to these objects.
-		for (Iterator it = resource.getAllContents(); it.hasNext();) {
-			EObject object = (EObject) it.next();
-			((XMLResource) resource).setID(object, object.eClass().getName() + "_" + Integer.toHexString(System.identityHashCode(object)));
-		}
-		// null options means the resource's default save options.
-		resource.save(null);
+		try {
+			// Resource URIs come from absolute file paths, so a later load of the same folder
+			// finds the same URIs.
+			Resource resource = set.createResource(URI.createFileURI(new File(dir, name).getAbsolutePath()));
+			resource.getContents().add(root);
+			// Ids are set after the root is added, so the walk covers every object now in the
+			// resource, and the ids exist before later files refer to these objects.
+			for (Iterator it = resource.getAllContents(); it.hasNext();) {
+				EObject object = (EObject) it.next();
+				((XMLResource) resource).setID(object, object.eClass().getName() + "_" + Integer.toHexString(System.identityHashCode(object)));
+			}
+			// null options means the resource's default save options.
+			resource.save(null);
+		} finally {
+			// Each bean gets back the home it had before, also when the save fails, so queries on
+			// the caller's model give the same answers after the save as before it.
+			for (int i = 0; i < beans.size(); i++)
+				((ContainerManagedEntity) beans.get(i)).setHomeInterface((JavaClass) homes.get(i));
+		}
 	}
 
 	public static EObject load(ResourceSet set, File dir, String name) {
